A location request made without a network fails at once, even when the finder has picked the GPS, which can get a position from satellites alone. Screens that only need coordinates therefore get nothing outdoors with no signal, and may show a wireless settings dialog that the user does not need. Callers should be able to opt in to letting a GPS request go ahead offline. Without the opt-in nothing changes, and a finder that uses the network provider must still fail offline as it does today. Document that address and place name may be missing after an offline fix.

The finder holds one provider, either GPS or network, and requestLocation looks at the network before it does anything else. The check is simply whether CommonUtils.isNetworkAvailable returns false. It never asks which provider is about to be used, so a missing network ends the request for both kinds alike: the settings dialog comes up if dialogEnabled is set, and the callback is told of the failure before the method returns.

For the network provider that is right, because it has nothing to work with. For the GPS it is stricter than the hardware needs. A receiver can produce coordinates with no data connection, and someone out of coverage is a likely person to want them. What probably does suffer offline is the text side, the address and the place name, since turning coordinates into text normally takes a lookup. That is a reason to warn callers, and no reason to refuse the position.

I could drop the check whenever the GPS is in use, but that would alter every existing caller that ends up with the GPS. The sharing and group screens read getAddress after a success, and several callers set a timeout of 5000 and probably rely on a quick failure offline. A silent wait followed by a fix with no address would be a surprise there. So this has to be a choice the caller makes, off by default, in the same setter style as setTimeout and setResponded. A third constructor argument would also work, but the one-argument constructor already delegates with a bare true for the dialog, and a second bare boolean beside it would be hard to read.

The opt-in alone must not bypass the check. If a caller allows offline GPS but the device conditions led to the network provider, starting that provider without a network only delays a certain failure. The condition therefore needs both parts: the flag is set, and the provider held at that moment is a GpsLocationProvider. I test the provider when the request is made and keep no copy of the answer, because setHighAccuracy can put a different provider in the slot after the flag was set. That way the order in which a caller uses the setters does not matter.

Take a finder holding a GPS provider with the network down. Today the check is true, the dialog shows when it is enabled, and the request is over. With the option on, the first half is still true but canLocateOffline returns true, so the whole condition is false and the request starts as it would online. With the option left off, canLocateOffline returns false and the condition has the same value as before. With the option on and a network provider in place, it is false again, and the offline failure stays. When a network is available the first half is already false, so the new helper is not even consulted.

A caller who opts in will notice two things. The settings dialog no longer appears for an offline GPS request, which is what we want, since nothing there needs fixing by the user. And failure is no longer immediate: it arrives when the provider gives up. A fix without network assistance can take longer, so such a caller should think about its timeout. The field starts at 10000, but the constructor does not hand it to the provider, so calling setTimeout is the way to be sure of a limit. I leave the timeout handling itself alone.

Two comments become untrue and need mending: the overview at the top, which says the network is always checked first, and the one above the check, which says a missing network always fails the request. The new setter's own comment carries the warning about getAddress and getPoiName. I still want to confirm that GpsLocationProvider reports a position when its address lookup cannot run; if it treats that as a failure, the option would give a later failure and no fix.

Tests should pin down the four offline combinations of flag and provider kind, with only flag on plus GPS starting a request. One more should set the flag first and then switch to the network provider with setHighAccuracy(false), expecting the offline failure. A default finder offline should still show its dialog and call the callback before requestLocation returns.

@@ -1,6 +1,7 @@
 /*
  * Starts location requests and passes their result to a LocationCallback. It holds one provider,
- * GPS or network, chosen from device conditions. requestLocation checks the network first, then
+ * GPS or network, chosen from device conditions. requestLocation checks the network first (a
+ * caller can waive this for the GPS with setOfflineGpsAllowed), then
  * gives every provider a LocationResultHandler that writes back into this object's activeProvider,
  * failureCount and callback fields. After a success, getAddress and getPoiName read from the
  * provider that answered, until stopLocating clears it.
@@ -44,6 +45,11 @@
 	 * constructor does not.
 	 */
 	protected int timeout = 10000;
+	/**
+	 * When true, a missing network does not stop a request that uses the GPS. Off by default, so
+	 * that every request without a network fails at once.
+	 */
+	private boolean offlineGpsAllowed = false;
 
     public LocationFinder(Activity activity) {
         this(activity, true);
@@ -75,6 +81,29 @@
 		this.providers[0].setTimeout(this.timeout);
 	}
 
+	/**
+	 * Lets a request go ahead without a network when the GPS provider is in use. The network
+	 * provider still fails at once in that case.
+	 * 
+	 * Without a network the position may come without any text, so getAddress and getPoiName may
+	 * return null after a success. A failure is reported only when the GPS gives up, so callers
+	 * should choose a fitting timeout with setTimeout.
+	 * 
+	 * @param offlineGpsAllowed
+	 *            true to allow GPS requests without a network
+	 */
+	public void setOfflineGpsAllowed(boolean offlineGpsAllowed) {
+		this.offlineGpsAllowed = offlineGpsAllowed;
+	}
+
+	/**
+	 * Looks at the current provider on every call, because setHighAccuracy may have replaced it
+	 * since the option was set.
+	 */
+	private boolean canLocateOffline() {
+		return offlineGpsAllowed && providers[0] instanceof GpsLocationProvider;
+	}
+
 	protected void showSettingsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(ResourceIds.no_network_title);
@@ -99,9 +128,10 @@
 	 *            回调方法，callback不应该为null
 	 */
 	public void requestLocation(LocationCallback callback) {
-		// With no network the request fails at once: the callback is called before returning, and
-		// the stored callback stays as it was.
-		if (!CommonUtils.isNetworkAvailable(activity)) {
+		// With no network the request fails at once, unless the caller allowed offline GPS and the
+		// GPS is in use. On that failure the callback is called before returning, and the stored
+		// callback stays as it was.
+		if (!CommonUtils.isNetworkAvailable(activity) && !canLocateOffline()) {
 			if (dialogEnabled) {
 				showSettingsDialog();
 			}
